The helper that stores a student's unsubmitted fill-in-the-blank answers misdescribes its own key. Its methods and comments ask for a class or section id and then a task id, while the student screens pass a task id and then a student id. Following the names leads to an entry nobody saved, and the read quietly returns an empty list. Reading also wraps a single parse in more code than it needs. Make the class say what it is really keyed by, and simplify the read. Existing calls, saved answers, results and error handling must stay as they are.

Three public methods share one entry, and the entry is found through `getKey`, which joins a string, the fixed text `_completion_un_submit_stuAnswer_` and an int. The parameters are called `classOrsectionId` and `taskId`, and the header comment repeats that reading. The program's callers do something else: the presenter saves with `taskId, stuId, answerList` and removes with the response's task id and `stuId`, and the activity reads with `mTaskId, mStuId`. So the value arriving as `classOrsectionId` is the task id, and the one arriving as `taskId` is the student id.

This works today only because all three callers agree among themselves. The compiler gives no help to someone who trusts the signature, since the types still fit. Take class 3 and task 12: the names suggest passing `"3"` and 12, which looks under `3_completion_un_submit_stuAnswer_12`. A draft for task 12 and student 5 sits under `12_completion_un_submit_stuAnswer_5`. The read finds nothing and returns an empty list, which looks just like a student who has not started.

The cure is to correct the names, not the order. Swapping the arguments, or adding a class id to the key, would change where drafts live and strand whatever is already on a device. Java callers pass arguments by position, so parameter names can change without touching any call. I therefore use `taskId` and `stuId` in all four methods, in the positions those values already occupy, and `removedList` becomes `answerList`, because what gets stored is the answers and nothing in the put method removes anything.

The comments have to follow, or they become the next wrong source. The header should state task id together with student id, in that order, and the example inside `getKey` should speak of a task and a student. The `@param` tags name the same wrong pair, and the ones on put and get leave out the first argument altogether. I give each tag a short meaning, and I note at `getKey` that saved answers depend on the format and that the two ids must not trade places.

The read has a smaller awkwardness of its own. Inside the non-empty branch it creates an anonymous `TypeToken`, takes its type, parses into a local called `removedList` and returns that local on the following line. The type is the same for every call, so it belongs in a constant beside `gson`, and the branch then shrinks to one return. `gson` is never reassigned in this class, so I make it final as well; the two then read as the fixed tools of the class.

I keep the shape of the condition. Turning it into an early return for the empty case would need one `new ArrayList<>()` there and another for the catch path, whereas the single return at the bottom already serves both. I also leave the three `DiskLruCacheHelper.getInstance()` calls in place. A wrapper around each would only add a hop, and remove differs from the other two by letting exceptions through, so a shared wrapper could blur that difference.

Some values show that behaviour holds. Saving `cat` and `dog` for task `"t1"` and student 7 writes `["cat","dog"]` under `t1_completion_un_submit_stuAnswer_7` with the present lines, and the new lines build the same text under the same key. Reading it back gives the two strings either way. If no entry exists, `TextUtils.isEmpty` is true, the branch is skipped and a fresh empty list comes back, as now. Text that is not a JSON list still fails inside the try, is printed, and ends in the same empty list.

One corner deserves care because it is easy to alter by accident. If a null list is ever saved, Gson writes the text `null`, which is not empty, and parsing it yields null. The present code hands that null to the caller, and the direct return does too. Whether anyone saves null still has to be checked in the callers, and changing that result is a separate decision. Put also keeps serializing before it touches the cache, so a failure there still writes nothing.

A test should pin the literal key for a known pair, so that neither the fixed text nor the order of the ids can drift unnoticed. It should also cover a save followed by a read, a read of a missing entry, a read of malformed text, and a remove followed by a read that comes back empty. A save for student 7 and a read for student 8 on the same task should not meet, which states the purpose of the second id more plainly than any comment.

@@ -1,6 +1,6 @@
 /*
  * Keeps a student's unsubmitted fill-in-the-blank answers in DiskLruCacheHelper as a JSON list of
- * strings. Each entry is keyed by class or section id together with task id, so put, get and
+ * strings. Each entry is keyed by task id together with student id, in that order, so put, get and
  * remove must receive the same pair to reach the same entry.
  */
 package com.xh.input.manager;
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.xh.business_module.cache.DiskLruCacheHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,20 +20,24 @@
  */
 public class CompletionStuUnSubmitAnswerCatch {
 
-    private static Gson gson = new Gson();
+    private static final Gson gson = new Gson();
+
+    private static final Type ANSWER_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * 存学生未提交的答案数据
      *
-     * @param taskId
-     * @param removedList
+     * @param taskId     任务id
+     * @param stuId      学生id
+     * @param answerList 未提交的答案
      */
-    public static final void putTempAnswerCatch(String classOrsectionId, int taskId, List<String> removedList) {
+    public static final void putTempAnswerCatch(String taskId, int stuId, List<String> answerList) {
         // Serialization or cache errors are printed and swallowed, so the caller is not told when
         // a save fails.
         try {
-            String listStr = gson.toJson(removedList);
-            DiskLruCacheHelper.getInstance().put(getKey(classOrsectionId, taskId), listStr);
+            String listStr = gson.toJson(answerList);
+            DiskLruCacheHelper.getInstance().put(getKey(taskId, stuId), listStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,18 +46,17 @@
     /**
      * 获取学生未提交的答案数据
      *
-     * @param taskId
+     * @param taskId 任务id
+     * @param stuId  学生id
      * @return
      */
-    public static final List<String> getTempAnswerCatch(String classOrsectionId, int taskId) {
+    public static final List<String> getTempAnswerCatch(String taskId, int stuId) {
         try {
-            String result = DiskLruCacheHelper.getInstance().getAsString(getKey(classOrsectionId, taskId));
+            String result = DiskLruCacheHelper.getInstance().getAsString(getKey(taskId, stuId));
             // A missing or empty entry, or any exception while reading or parsing, ends in a new
             // empty list instead of null.
             if (!TextUtils.isEmpty(result)) {
-                List<String> removedList = gson.fromJson(result, new TypeToken<List<String>>() {
-                }.getType());
-                return removedList;
+                return gson.fromJson(result, ANSWER_LIST_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,24 +65,25 @@
     }
 
     /**
-     * @param classOrsectionId
-     * @param taskId
+     * 拼接缓存key，已保存的答案依赖该格式，两个id的顺序不能调换
+     *
+     * @param taskId 任务id
+     * @param stuId  学生id
      * @return
      */
-    private static String getKey(String classOrsectionId, int taskId) {
-        // For id "c1" and task 7 the key is "c1_completion_un_submit_stuAnswer_7".
-        return classOrsectionId + "_completion_un_submit_stuAnswer_" + taskId;
+    private static String getKey(String taskId, int stuId) {
+        // For task "t1" and student 7 the key is "t1_completion_un_submit_stuAnswer_7".
+        return taskId + "_completion_un_submit_stuAnswer_" + stuId;
     }
 
     /**
      * 移除暂存的
      *
-     * @param classOrsectionId
-     * @param taskId
+     * @param taskId 任务id
+     * @param stuId  学生id
      */
-    public static void removeAnswerCatch(String classOrsectionId, int
-            taskId) {
+    public static void removeAnswerCatch(String taskId, int stuId) {
         // Unlike put and get, this call does not catch exceptions.
-        DiskLruCacheHelper.getInstance().remove(getKey(classOrsectionId, taskId));
+        DiskLruCacheHelper.getInstance().remove(getKey(taskId, stuId));
     }
 }
